The screenshot preview opens with a white flash that fades in over the background. The moment the flash peaks, the white overlay disappears in a single frame and the snapshot and its frame appear at once. That hard cut undercuts the camera-flash effect the fade-in is building. The flash should fade back out over the snapshot and frame instead, over a few frames, and then leave the preview clean. Callers who prefer the old instant cut should be able to switch the fade-out off. The existing flash-in timing and button handling should stay as they are.

Rendering the preview today has two phases, and the public flash flag chooses between them. While flash is false, renderSnapShot draws the background texture and calls renderFlash. That method raises flashAlphaInc by 0.1 while it is at most 0.2, so the overlay is drawn at 0.1, 0.2 and then about 0.3. On the next call the alpha is above 0.2, so the else branch sets flash to true and flashAlphaInc back to 0. The overlay is still drawn one last time in that call, at the colour left from the previous call, which is about 0.3. From the following frame on, the flash branch of renderSnapShot draws the snap sprite and the frame, with no overlay at all.

So the visible sequence is background with 0.1 white, then 0.2, then about 0.3 twice, and then the snapshot with zero white. The jump from about 0.3 to nothing happens on the same frame the snapshot first appears, and that is the cut the task is about. The fade-in is there to suggest a camera flash. A flash that vanishes instead of decaying looks like a glitch more than an effect.

What I want is a second, decaying phase that runs over the snapshot once it is shown. The natural starting value is the peak renderFlash has just reached. I take the value flashAlphaInc holds in the else branch, before it is reset, and keep it in a new field, flashFadeAlpha. In the flash branch of renderSnapShot, after the snap sprite and the frame are drawn, a new renderFlashFade lowers that alpha by a fixed step and draws the same white overlay on top. Once the alpha is spent it sets the field to 0 and draws nothing. After that, renderSnapShot is back to exactly what it does today: the sprite and the frame.

For the step I use 0.1, the same size as the fade-in step. The decay is then as quick as the rise and does not hold up the preview. I keep it as a constant next to the other constants instead of inventing a new tuning surface.

Floating-point subtraction makes the end test matter. Starting at 0.3f, three subtractions of 0.1f leave roughly 0.2, then 0.1, then a tiny positive residue around 1.5e-8 instead of an exact 0. A plain "greater than zero" check would draw one extra, invisible overlay pass and upload the pixmap for nothing. So renderFlashFade treats anything at or below a small threshold of 0.01 as finished. With the usual peak, the overlay is drawn over the snapshot at about 0.2 and about 0.1. The next call subtracts down to the residue, clears the field and returns without drawing. Full sequence under the new lines: 0.1, 0.2, about 0.3, about 0.3 (flash ends), then snapshot plus about 0.2, snapshot plus about 0.1, then the plain snapshot.

The overlay drawing itself, meaning the fill, the drawRectangle, the re-upload into flashTexture and the full-screen batch.draw, is needed by both phases. I move those lines into a private drawFlashOverlay helper and call it from renderFlash and renderFlashFade. The caller sets the pixmap colour before the call. That keeps the existing rule, stated in the comment I carry over, that the pixmap is re-uploaded each time so the new alpha reaches the texture before it is drawn. renderFlash keeps its own quirk intact: in the else branch it does not touch the colour, so the final flash-in frame still draws at the previous alpha, as it does now.

Keeping the flash flag's meaning unchanged matters. Other parts of the game probably look at or set that public field: the comments describe it as the sequencer, and anything showing the preview likely resets it to replay the flash. flash still becomes true on exactly the same frame as before, and nothing about the flash-in phase changes. The fade-out lives entirely inside the flash-true branch. So anything that reads flash to know whether the snapshot is up sees the same timing.

A slightly different snapshot-visible moment, such as keeping flash false until the fade finishes, would break that. It would also move the moment the close, share and save buttons appear. I prefer to keep the fade as a cosmetic layer on top of the already-visible preview.

I also considered whether the button handlers in updateSnapTouch need to clear the fade state next to their flash = false. They do not. flashFadeAlpha is only read while flash is true. The only place that makes flash true, the else branch of renderFlash, always overwrites flashFadeAlpha. A tap during the fade, or an outside reset of flash, therefore leaves a stale value that can never be drawn. The next display replays the flash-in and sets a fresh starting value at its end. Touching those three branches would only add noise.

The pixmap colour after a fade is left at the last drawn alpha, about 0.1. That is harmless because renderFlash sets the colour in its rising branch before the first fill of the next run. The constructor still sets the initial colour with alpha 0, as today, so a first display is unaffected.

For the option, I add a private boolean, on by default, with isFlashFadeOut and setFlashFadeOut accessors placed next to the existing getters and setters. When it is off, the else branch of renderFlash hands over 0 instead of the peak, renderSnapShot never enters the fade, and the behaviour is the current instant cut. Turning it off while a fade is running should stop the fade at once, not let it finish, so the setter also clears flashFadeAlpha when given false. Turning it on mid-display has no effect until the next flash, which seems right.

The header comment of the class describes the flash sequencing. It stays accurate about flash and renderFlash, but it should now mention that the overlay fades back out over the snapshot and that this can be switched off. The comment inside renderFlash says the next call "ends the flash and resets alpha for the next run". I extend it to say the peak is handed to the fade-out when that is enabled. The constructor comment about the 2x2 pixmap starting at alpha 0 remains true.

Two things are worth pinning down in a test, probably by calling renderSnapShot repeatedly against a mock batch and recording the alpha of each overlay draw. With the fade on, the overlay is drawn at about 0.1, 0.2, 0.3 and 0.3 while flash is false. flash turns true after the fourth call. The next two calls draw the sprite and frame plus an overlay at about 0.2 and 0.1. The call after that draws no overlay and leaves the fade state at 0. With the fade off, the call after flash turns true draws only the sprite and frame, which matches the current lines. A third case should check that calling setFlashFadeOut(false) mid-fade stops the overlay on the very next render.

@@ -2,8 +2,10 @@
  * Shows a captured screenshot inside a centred frame after a short white flash, and handles the
  * frame's close, share and save buttons. loadSnapShotSprite must run first, so that the UI holds
  * the captured sprite renderSnapShot draws. The public flash flag sequences rendering: while it is
- * false, renderFlash fades a full-screen white overlay in and then sets it true. Each button tap
- * resets flash to false, so the next display replays the flash.
+ * false, renderFlash fades a full-screen white overlay in and then sets it true. Once the flash
+ * has peaked, the overlay fades back out over the shown snapshot and frame instead of vanishing
+ * in one frame; setFlashFadeOut(false) restores the instant cut. Each button tap resets flash to
+ * false, so the next display replays the flash.
  */
 package com.quavevia.undeadfrontier;
 
@@ -43,6 +45,16 @@
 	private Pixmap flashPixmap;
 	private Texture flashTexture;
 	private float flashAlphaInc = 0;
+	/**
+	 * Alpha the overlay still has while it fades out over the shown snapshot. It is 0 when no
+	 * fade-out is running, and only read while flash is true.
+	 */
+	private float flashFadeAlpha = 0;
+	/** Whether the flash fades out over the snapshot (true) or is cut off in one frame (false). */
+	private boolean flashFadeOut = true;
+	private final float FLASH_FADE_STEP = 0.1f;
+	// Float steps leave a tiny residue instead of exactly 0, so anything at or below this counts as done.
+	private final float FLASH_FADE_DONE = 0.01f;
 	
 	
 	public GameSnapShot(Game game, GameFacebook gFacebook){
@@ -68,6 +80,9 @@
 		if(flash){
 			game.ui.getSnapSprite().draw(batch);
 			snapShot.drawFrame(batch, FRAME_SNAP, frameX, frameY, 0, (byte) 0);
+			if(flashFadeAlpha > 0){
+				renderFlashFade(batch);
+			}
 		}
 		else{
 				renderFlash(batch);
@@ -84,16 +99,38 @@
 	
 	private void renderFlash(SpriteBatch batch){
 		// Alpha rises by 0.1 while it is at most 0.2, so it goes 0.1, 0.2, then about 0.3. The
-		// next call finds it above 0.2, ends the flash and resets alpha for the next run.
+		// next call finds it above 0.2, ends the flash, hands that peak to the fade-out (when it
+		// is enabled) and resets alpha for the next run.
 		if(flashAlphaInc <= .2f){
 			flashAlphaInc += 0.1f;
 			flashPixmap.setColor(1,1,1,flashAlphaInc);
 		}
 		else{
 			flash = true;
+			flashFadeAlpha = flashFadeOut ? flashAlphaInc : 0;
 			flashAlphaInc = 0;
 		}
-		flashPixmap.fill();  
+		drawFlashOverlay(batch);
+	}
+
+	/**
+	 * Fades the white overlay back out over the snapshot and its frame, one step per call, after
+	 * renderFlash has ended the flash. From the usual peak of about 0.3 the overlay is drawn at
+	 * about 0.2, then 0.1, and the next call finds it spent and stops drawing.
+	 */
+	private void renderFlashFade(SpriteBatch batch){
+		flashFadeAlpha -= FLASH_FADE_STEP;
+		if(flashFadeAlpha <= FLASH_FADE_DONE){
+			flashFadeAlpha = 0;
+			return;
+		}
+		flashPixmap.setColor(1,1,1,flashFadeAlpha);
+		drawFlashOverlay(batch);
+	}
+
+	/** Draws the flash pixmap stretched over the whole screen with the colour last set on it. */
+	private void drawFlashOverlay(SpriteBatch batch){
+		flashPixmap.fill();
         flashPixmap.drawRectangle( 0, 0, 2, 2);
         // The pixmap is re-uploaded each call, so the new alpha reaches the texture before it is
         // drawn.
@@ -168,5 +205,18 @@
 	public void setFrameY(int frameY) {
 		this.frameY = frameY;
 	}
+	public boolean isFlashFadeOut() {
+		return flashFadeOut;
+	}
+	/**
+	 * Turns the fade-out after the flash on or off. Turning it off also stops a fade-out that is
+	 * running, so the next render shows the snapshot without the overlay.
+	 */
+	public void setFlashFadeOut(boolean flashFadeOut) {
+		this.flashFadeOut = flashFadeOut;
+		if(!flashFadeOut){
+			flashFadeAlpha = 0;
+		}
+	}
 	
 }
